The screen for drawing a new dot lock leaves no trace of what happened on it. A finished pattern always returns RESULT_OK, and outside the vault package it always shows the same success toast, even when nothing was saved for the user. Intermediate steps and rejected inputs flash a message and are then lost, along with the remaining-chances value. Please make the log show each answer from the touch view, how a finished pattern ended and whether a save was requested, and flag a finish without a pattern. The drawn pattern must never be logged, and what users and callers get must stay the same.

This screen gets two kinds of answer from the touch view, and it leaves no record of either. In onInputRight, an arg0 of 1 puts a message in midTextView. Any other value ends the screen with the pattern in the "dot_lock_value" extra. onInputWrong shows its message in red and drops remainChances. Each message on screen replaces the one before, so once the user has moved on, the sequence that led to the result cannot be recovered.

The finishing branch is where this hurts most. It has three outcomes that look almost the same from outside. Outside the vault package with hasSuperPasswordKey true, saveDotLockValue is called. With the setting false, that call is skipped. In both cases the same toast appears and RESULT_OK goes back. Inside the vault package there is neither a save nor a toast, but the result is still RESULT_OK. Someone asking why a new pattern is not on record for a user has nothing to separate a skipped save from a save that went wrong further down.

I want one line per finished pattern that names which of the three paths ran. A local string assigned in each branch does this well: because it is final and has no initial value, the compiler insists that every path fills it in. Separate log calls inside each branch would also work, but then the shared details would be repeated three times. I word the saving case as "save requested", not "saved", because the call is a plain statement here and this method learns nothing about its success. Changing when the save or the toast happens would be a different task, so those conditions and their order stay as they are.

A second gap is that every arg0 other than 1 counts as finished. Suppose the touch view reports arg0 = 0 with an empty arg2. Today the user outside the vault package sees the success toast and the caller receives RESULT_OK with an empty extra, with no hint that anything is odd. Afterwards the toast and the result are the same, but a warning says "Finished pattern is null or empty, arg0=0". I do not refuse such a value, since that would alter what the caller receives.

For the messages, I log the resource entry name and not the displayed text. The name reads the same whatever language the device uses and can be searched for in the sources, whereas a raw integer id means little and can shift between builds. The lookup throws for an unknown id, so it has to come after setText, which already throws for the same bad id. That way logging introduces no new failure. Both callbacks need this, so a small private helper holds it.

I also keep a count of rejected inputs, so the finishing line says how hard it was to get there. Take one rejection with remainChances = 4, followed by a finish with arg0 = 0, a non-empty pattern and hasSuperPasswordKey false outside the vault package. Today that leaves no output from this class. With the change, the rejection line carries "remainChances=4, rejected so far: 1" and the message name, and the last line reads "Pattern finished, arg0=0, rejected inputs: 1, not saved, hasSuperPasswordKey is false". The count lives in the activity instance, so it starts from zero if the screen is recreated, and its comment should say so.

The pattern itself stays out of every line, and so does its length. The only thing said about it is that it is null or empty, which is enough for diagnosis. The existing comment in onInputWrong claims remainChances is ignored. That stops being true once the value is logged, so it has to be reworded to say the value is logged and still not shown.

A test should drive the three finishing paths and check the outcome text of each, along with the unchanged RESULT_OK and extra. It should also finish with a null and with an empty pattern and expect the warning, and confirm that a recognisable pattern string appears in no log line. SetLockActivity starts this screen through an ordinary intent and needs no change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -37,6 +38,13 @@
 public class CreateDotLockActivity extends BaseActivity implements
 		View.OnClickListener, GrapicalTouchView.InputOverListen {
 
+	private static final String TAG = "CreateDotLockActivity";
+
+	/**
+	 * Inputs rejected since this activity instance was created. Only used for logging.
+	 */
+	private int rejectedInputs = 0;
+
 	public GrapicalTouchView touchView;
 	public TextView midTextView;
 	public TextView bottomTextView;
@@ -85,6 +93,7 @@
 			midTextView.setTextColor(this.getResources().getColor(
 					R.color.micro_black));
 			midTextView.setText(arg1);
+			logAnswer("Intermediate step", arg1);
 		} else {
 			final Intent intent = new Intent();
 			intent.putExtra("dot_lock_value", arg2);
@@ -92,16 +101,28 @@
 			// hasSuperPasswordKey setting is true, and the confirmation toast is shown either way.
 			// Inside the vault package neither happens, and the caller gets the pattern only
 			// through the result.
+			final String saveOutcome;
 			if (!AppInstalledUtil.isVaultPackage(this)) {
 				boolean hasMasterPass = SettingDatabase
 						.getBooleanSetting(SettingPrefs.hasSuperPasswordKey, this);
 				if (hasMasterPass) {
 					AccountApi.saveDotLockValue(AppState.getInstance().getUserId(), this, arg2);
+					saveOutcome = "save requested for the current user";
+				} else {
+					saveOutcome = "not saved, hasSuperPasswordKey is false";
 				}
 				Toast.makeText(this, R.string.shape_psw_lock_set_ok, Toast.LENGTH_SHORT).show();
+			} else {
+				saveOutcome = "not saved, running in the vault package";
 			}
 			// RESULT_OK is returned for every finished pattern, whether or not it was saved here.
 			setResult(Activity.RESULT_OK, intent);
+			// The pattern itself, including its length, is kept out of the log on purpose.
+			if (arg2 == null || arg2.length() == 0) {
+				Log.w(TAG, "Finished pattern is null or empty, arg0=" + arg0);
+			}
+			Log.i(TAG, "Pattern finished, arg0=" + arg0 + ", rejected inputs: "
+					+ rejectedInputs + ", " + saveOutcome);
 			this.finish();
 		}
 	}
@@ -138,9 +159,22 @@
 
 	@Override
 	public void onInputWrong(int remainChances, int arg1) {
-		// remainChances is ignored on this screen. arg1 is shown as a string resource in red.
+		// remainChances is only logged, not shown, on this screen. arg1 is shown as a string
+		// resource in red.
 		midTextView.setTextColor(Color.RED);
 		midTextView.setText(arg1);
+		rejectedInputs++;
+		logAnswer("Input rejected, remainChances=" + remainChances
+				+ ", rejected so far: " + rejectedInputs, arg1);
+	}
+
+	/**
+	 * Logs an answer of the touch view with the resource name of the message shown for it. Call it
+	 * after the message has been set, because an unknown id throws here just as it does in setText.
+	 */
+	private void logAnswer(String answer, int messageId) {
+		Log.d(TAG, answer + ", message: "
+				+ getResources().getResourceEntryName(messageId));
 	}
 
 	@Override
